In the explanations block of an online reading text, a value can only sit on the same line as its key. When a value runs over several lines, everything after the first line is silently lost. A key whose value starts on the next line disappears completely. Readers then get cut-off or missing explanations.

Lines without a colon should carry on the value above them, each on its own line, even after a blank line. A key that never gets a value should still be left out, as should keyless text directly under a "-" line. Single-line entries must come out as today.

The explanations arrive as one string, which is split into lines and read in a loop. A blank line is skipped, a line starting with "-" opens a new `ReadingItem`, and a line containing a colon is split into parts and added to `item.lines`. There is no branch for anything else, so a line with neither a leading dash nor a colon falls through without a trace. That is how the rest of a multi-line value is lost.

The second loss comes from the check `data[1].isNotEmpty()`. A line such as "note:" splits into "note" and an empty string, so it is skipped on the spot. That is reasonable if nothing follows, but the loop decides this before it has looked at the next line. If the value is written underneath, the key is already gone and the value has no colon, so both vanish.

Take an entry with the lines "- 食べる", "meaning: to eat" and "to have a meal". Today `item.lines` ends up with one element, [meaning, to eat], and the third line is ignored. With the change the element is still a two-part list, but its second part is "to eat", a line break and "to have a meal". For "note:", a blank line and then "polite form is 食べます", today's result is no element at all. The new result is [note, polite form is 食べます].

The loop needs to remember one thing between iterations: which value is still open. I keep that in a local `openLine`, which is the same `ArrayList` that goes into `item.lines`, or null when there is nothing to continue. Joining the physical lines before the loop would be an alternative, but that pass would need the same rules for dashes, colons and blank lines, so they would exist twice. The loop already relies on changing an object after it has been added, because `item.word` is set once the item is in `fragment.explanations`. Extending the last part of a list that is already in `item.lines` follows the same pattern.

Opening a new explanation has to reset `openLine`, otherwise a keyless line under the second "-" would be glued to the last value of the first entry. With the reset, text directly under a dash line has no value to join and is ignored, as it is now. I prefer that to guessing a key for it or attaching it to the word. The starting item is never added to the fragment, so continued lines before the first dash are dropped together with the key they belong to.

A key without a value needs care, because it must not show up as an empty entry. I hold such a list in `openLine` without adding it, and `continueValue` adds it when the first text arrives. If another key or a dash line comes first, the held list is simply forgotten, which matches today's skipping. The order inside `item.lines` is safe as well, since no other line can be added while that key is waiting.

Splitting on every colon stays, because whatever displays these parts probably depends on their number. So "time: 9:30" still gives [time, 9, 30], and a following line extends the last part, "30". A line like "a::b" has an empty `data[1]` but three parts, and it is skipped today. I only let a list wait for a value when it has exactly two parts, so "a::b" remains skipped and a line below it cannot bring it back with an empty second part.

Some limits remain. A continuation line that itself contains a colon is read as a new key, because the format gives no way to tell the two apart. An indented "- example" does not start with a dash, so if it has no colon it becomes part of the open value with its dash kept, which suits a nested list. Blank lines do not end a value, and they are not reproduced in it either. Each continued line is trimmed with the same predicate as the other parts.

I move the splitting into `splitLine` and put the joining into `continueValue`, so that the loop shows only which kind of line it is handling. The program calls `run()` on a freshly built loader inside `withContext(Dispatchers.IO)`, and neither the constructor nor `run()` changes its signature. The visible differences for consumers are that a key whose value starts on a later line is now listed and that a part can now contain a line break. A plain text view should probably show that correctly, but the place that renders `item.lines` still has to be checked.

A test should pin down the two examples above and an entry with only single-line values, which must give the same lists as before. It should also cover a key with no value at the end of the block, "a::b" followed by plain text, and two entries where the second starts with a keyless line. That last case proves the reset, because without it the text would turn up in the wrong explanation.

@@ -4,6 +4,9 @@
  * entries on the fragment. The result goes into a caller-owned ObjectRef, and the explanations are
  * appended to fragment.explanations. No request body is written here, so the connection must
  * already be ready to return its response.
+ *
+ * Explanations are plain text: a "-" line opens an entry, "key: value" lines belong to that entry,
+ * and any other line carries on the value above it.
  */
 package com.calderix.japaneseguru.ui.reading
 
@@ -23,7 +26,8 @@
 ) {
     /**
      * Sets currentText.element to the traditional or simplified text, depending on settings; there is no
-     * catch here, so parse and stream errors reach the caller.
+     * catch here, so parse and stream errors reach the caller. Explanations, if the response has any,
+     * are added to fragment.explanations, with values that span several lines kept whole.
      */
     fun run() {
         val br =
@@ -54,15 +58,20 @@
                         responseJson.get("list").asJsonObject.get("explanations").asString
                     Utils.log("EXPLANATIONS:  $explanations")
                     // This starting item is never added to explanations, so "key: value" lines
-                    // before the first "-" line are dropped.
+                    // before the first "-" line are dropped, along with the lines that continue them.
                     var item =
                         ReadingFragment.ReadingItem()
+                    // The parts of the "key: value" line that a line without a colon adds to, or null
+                    // if the current item has no such line.
+                    var openLine: ArrayList<String>? = null
                     val lines =
                         explanations.split(Regex("\r?\n|\r")).toTypedArray()
                     for (line in lines) {
                         if (line.trim { it <= ' ' }.isEmpty()) continue
-                        // a line starting with "-" opens a new explanation, "key: value" lines belong to it
+                        // a line starting with "-" opens a new explanation, "key: value" lines belong to it;
+                        // a line with neither continues the value above it, even across blank lines
                         if (line.startsWith("-")) {
+                            openLine = null
                             item =
                                 ReadingFragment.ReadingItem()
                             item.explanation = true
@@ -72,24 +81,46 @@
                             // shows up there; the leading dash is cut off.
                             item.word = line.substring(1)
                         } else if (line.contains(":")) {
-                            // The line is split on every colon, so "a: b: c" gives [a, b, c];
-                            // Kotlin keeps a trailing empty part, so data[1] always exists.
-                            val lineArray =
-                                line.split(":").toTypedArray()
-                            val l =
-                                ArrayList<String>()
-                            for (lineItem in lineArray) {
-                                l.add(lineItem.trim { it <= ' ' })
-                            }
-                            val data = ArrayList(l)
-                            // A key with an empty value, such as "note:", is skipped.
+                            val data = splitLine(line)
                             if (data[1].isNotEmpty()) {
                                 item.lines.add(data)
                             }
+                            // A key with an empty value, such as "note:", waits for a value on the next
+                            // lines and is skipped if none comes; "a::b" is always skipped.
+                            openLine =
+                                if (data[1].isNotEmpty() || data.size == 2) data else null
+                        } else if (openLine != null) {
+                            continueValue(item, openLine, line.trim { it <= ' ' })
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits a line on every colon and trims the parts, so "a: b: c" gives [a, b, c]. Kotlin keeps a
+     * trailing empty part, so a line with a colon always gives at least two parts.
+     */
+    private fun splitLine(line: String): ArrayList<String> {
+        val parts = ArrayList<String>()
+        for (part in line.split(":")) {
+            parts.add(part.trim { it <= ' ' })
+        }
+        return parts
+    }
+
+    /**
+     * Adds text to the last part of data on a new line, or fills that part if it is still empty.
+     * A key that was waiting for its value is not in item.lines yet, so it is added here.
+     */
+    private fun continueValue(item: ReadingFragment.ReadingItem, data: ArrayList<String>, text: String) {
+        val wasWaiting = data[1].isEmpty()
+        val last = data.size - 1
+        data[last] =
+            if (data[last].isEmpty()) text else data[last] + "\n" + text
+        if (wasWaiting) {
+            item.lines.add(data)
+        }
+    }
 }
